When a popup menu is loaded from JSON whose options cannot be read, the view ends up half updated: it holds the new menu object next to the options of the previous menu. If a single option entry has the wrong shape, an unchecked exception also escapes to the caller, although other bad JSON is quietly ignored. Loading should take a menu over completely or leave the current one as it was, and unreadable options should be ignored like any other bad JSON. A menu that simply has no options must keep behaving as it does now.

The trouble is the order of work in parseJson. It assigns popupMenuJson as soon as the popupMenu object is found, and only afterwards looks at the options. Everything that can go wrong with the options therefore goes wrong after half of the state has been replaced. The comment above the method promises that a JSON syntax error leaves both fields unchanged, and that holds because the JSONObject constructor fails before any assignment. It does not extend to text that is valid JSON with the wrong shape inside the menu.

Take a view that has already loaded {"popupMenu":{"imageName":"cards","options":[{}]}} and is then given {"popupMenu":{"imageName":"loans","options":{}}}. Today popupMenuJson becomes the loans object, getJSONArray throws a JSONException because options is an object, and the empty catch swallows it. The view now has the loans image name with the one option that belonged to cards. PopupMenuButton takes its icon from the menu object and its items from the options list, so it would draw one menu's icon over another menu's entries. With the new order, the exception arrives before either field is touched, and the view still describes cards in both.

The second failure is louder. With "options":["Pay"] the array itself is fine, so getJSONArray succeeds and the text goes to Gson. Gson expects an object for each PopupMenuOption, assuming that class is mapped in the default way, and throws JsonSyntaxException on the string. That is a RuntimeException unrelated to org.json's JSONException, so the existing catch does not match and it leaves parseJson, again with popupMenuJson already replaced. A caller gets silence for one kind of bad options and a crash for another, which the method gives no reason to expect.

I want the method to read first and store last. The menu object and the options go into locals, and both fields are assigned only when nothing further can fail. The alternative is to keep the early assignment and restore the old object in the catch, but that needs a saved copy and has to be repeated for every kind of exception. Clearing the options on failure would avoid the mismatch too, but it throws away a working menu because of a bad replacement, and it contradicts how a syntax error is treated.

For the Gson side I catch JsonParseException, the parent of JsonSyntaxException, so that any complaint from Gson about the content counts as unreadable JSON. Catching RuntimeException would be broader than the problem and could hide a programming mistake. Two separate catch clauses keep each one named for the library it comes from, and both stay silent, as the present one is. The conversion moves into a small private method that declares JSONException, which leaves parseJson to show just the sequence of reading and storing.

The case of a popupMenu without options needs care. Today the object is stored and the list keeps its old value, and the comment states this as intended. A caller may well fill the list through setOptionsList and use the JSON only for the rest of the menu, so resetting it would probably break a legitimate use. I start the local list from the current optionsList and replace it only when the key is present, so storing it back changes nothing in that case. An explicit "options":null is different: the key exists, getJSONArray rejects it, and the whole menu is now ignored.

One consequence deserves stating. If the very first load has unreadable options, popupMenuJson used to be set while the list stayed null; now both stay null. PopupMenuButton calls has on the menu object when it renders, so showing it in that state fails there, exactly as it already does after a first load with a syntax error. I accept that, because a button with an icon and a null list was not a usable menu either, and the two kinds of bad input now lead to the same state.

The comments have to follow. The method comment should list the wrong shapes beside syntax errors and say that a menu is taken over whole or not at all. The class header and the two fields get a short remark on the same rule, since anyone adding a third parsed value will need to respect it.

A test should load a good menu, then feed it options as an object, options as null and options holding a bare string, and check each time that nothing is thrown and that both the menu object and the list are the same instances as before. Another should load a menu without options and check that the object changes while the list does not. A plain valid reload should still replace both.

@@ -1,6 +1,7 @@
 /*
  * Base view for popup menus configured from a JSON string. parseJson keeps the popupMenu object
- * and uses Gson to turn its options array into PopupMenuOption objects. show hands drawing to the
+ * and uses Gson to turn its options array into PopupMenuOption objects. It takes over a new menu
+ * only once all of it has been read. show hands drawing to the
  * subclass's render. A data model supplied by the caller is kept with the options so subclasses
  * can pass both to their item adapters.
  */
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +26,8 @@
 
 public abstract class PopupMenu extends RelativeLayout {
 
+    // parseJson assigns optionsList and popupMenuJson together, after everything that can fail,
+    // so that a menu object is never left beside the options of a menu it did not replace.
     private List<PopupMenuOption> optionsList;
     private JSONObject popupMenuJson;
     private Object dataModel;
@@ -34,7 +38,11 @@
 
     /**
      * Null input or a JSON syntax error leaves both fields unchanged, and so does a missing
-     * popupMenu key. With popupMenu but no options, the object is stored and the options list
+     * popupMenu key. The same holds for JSON of the wrong shape: a popupMenu that is not an
+     * object, options that are not an array, or an entry that Gson cannot turn into a
+     * PopupMenuOption. A menu is taken over whole or not at all.
+     *
+     * With popupMenu but no options, the object is stored and the options list
      * keeps its old value. For example, {"popupMenu":{"options":[...]}} fills both fields.
      */
     public void parseJson(String json){
@@ -44,16 +52,32 @@
         try{
             JSONObject jsonObject = new JSONObject(json);
             if(jsonObject.has("popupMenu")){
-                this.popupMenuJson = jsonObject.getJSONObject("popupMenu");
-                if(this.popupMenuJson.has("options")){
-                    Gson jsonParser = new Gson();
-                    // The TypeToken keeps the generic element type, so Gson builds PopupMenuOption
-                    // items rather than maps.
-                    Type listType = new TypeToken<ArrayList<PopupMenuOption>>(){}.getType();
-                    this.optionsList = jsonParser.fromJson(this.popupMenuJson.getJSONArray("options").toString(),listType);
+                JSONObject newMenuJson = jsonObject.getJSONObject("popupMenu");
+                List<PopupMenuOption> newOptions = this.optionsList;
+                if(newMenuJson.has("options")){
+                    newOptions = readOptions(newMenuJson);
                 }
+                // Nothing below this point can fail.
+                this.popupMenuJson = newMenuJson;
+                this.optionsList = newOptions;
             }
-        }catch (JSONException je){}
+        }catch (JSONException je){
+            // Not valid JSON, or popupMenu or options has the wrong type: keep the current menu.
+        }catch (JsonParseException jpe){
+            // An entry does not fit PopupMenuOption: keep the current menu.
+        }
+    }
+
+    /**
+     * Converts the options array of the given menu. Throws a JSONException if options is not an
+     * array and a JsonParseException if one of its entries does not fit PopupMenuOption.
+     */
+    private static List<PopupMenuOption> readOptions(JSONObject menuJson) throws JSONException {
+        Gson jsonParser = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds PopupMenuOption
+        // items rather than maps.
+        Type listType = new TypeToken<ArrayList<PopupMenuOption>>(){}.getType();
+        return jsonParser.fromJson(menuJson.getJSONArray("options").toString(),listType);
     }
 
     public void show(){
